DriverController can end a session in several ways, and screens, the session code and the session timer can each trigger one. Once an exit has begun, nothing tells the rest of the app that it is under way or why, so a second caller can start another teardown and queue another restart without knowing. Let callers ask whether the app is currently exiting, and for which reason, from the start of teardown until the follow-up has run. A fresh start must report no exit. What each exit path does today must stay the same.

Every exit in DriverController has the same shape. It calls shutdownDriver with an ExitReason, and then something follows. stopAndClearMaps and stopWithCleanup post a restart, stopWithReason posts showStopNotification, and shutdownAndKill calls killProcessDelayed. The reason is passed into shutdownDriver as an argument, and none of these methods records it. Between the start of teardown and the moment the posted block runs, the controller knows that the app is on its way out, but it offers no way to ask.

That gap matters because the exits have more than one owner. SessionController calls all four of these paths, BaseActivity calls stopWithCleanup with true, and SessionTimer calls shutdownAndKill. If two of them act close together, the second has nothing to check before it starts its own teardown. The controller is the only place that sees all of these requests, so the answer belongs here rather than in a flag kept by each caller.

I want a read-only property, currentExitReason, that is null when no exit is under way and otherwise holds the ExitReason in force. Returning the reason is better than returning a Boolean, because a caller may treat CloseApp differently from RestartApp, and a null check still answers the yes-or-no question. ExitReason is already part of the public signature of stopWithReason, so exposing it adds no new type for callers.

One alternative is to have the controller ignore or merge a second exit itself. I decide against that, because the follow-ups are not interchangeable. stopWithCleanup carries a cleanup value into its restart, stopAndClearMaps restarts without one, and stopWithReason does not restart at all. Dropping either of two overlapping requests could lose work that the caller asked for. Reporting the state leaves that choice to the caller, and every exit method keeps its present effect.

The delicate part is deciding when to clear the state. If I stored only the reason and set it to null after each follow-up, overlapping exits would go wrong: the first follow-up would erase the reason of the second exit while that one was still waiting. Comparing reasons does not solve this, because two overlapping exits can carry the same one, such as two calls with RestartApp. So each exit gets its own small PendingExit object wrapping the reason, and a follow-up clears the state only if its own object is still the stored one.

I hold that object in an AtomicReference. The follow-ups go through MainThreadExecutor, but nothing in the stop methods themselves requires the main thread, so a new exit might be recorded while an older follow-up is finishing. compareAndSet makes the check and the clearing a single step, and it compares by reference, which is exactly the identity test I need. A volatile field with a separate check would leave a small window in which a newer exit could be wiped.

Take stopAndClearMaps followed by stopWithCleanup(context, true), both called before the main thread reaches the first posted block. Under the present lines there are two teardowns and two posted restarts, the second with the cleanup value true, and a third component has no means of noticing. With the new lines the same two teardowns and restarts happen in the same order. In addition, currentExitReason is RestartApp after the first call and a CloseSession after the second. The first follow-up finds that its object has been replaced and leaves the state alone, and the second one sets it to null.

A single stopWithReason(context, reason) is simpler. Today it tears down and posts showStopNotification. With the new lines currentExitReason returns that same reason from before shutdownDriver runs until showStopNotification returns, and null after that. Recording the reason first means that code reached during teardown can already read it. I clear it in a finally block, so an exception from the follow-up still propagates as it does now but leaves no stale reason behind.

shutdownAndKill needs separate thought, because it has no posted follow-up that could clear anything. Normally the process dies about a second later, and the state goes with it. When supportsProcesses() is false, no kill comes, and currentExitReason stays at CloseApp. I think that is the honest answer, since the app has been torn down and nothing has started it again. The state is then reset by initialize, which clears it before doing anything else, or is replaced by a later exit.

If shutdownDriver itself throws, the exception reaches the caller as it does today and no follow-up is posted. The recorded reason then remains until initialize runs or a later exit replaces it. I accept this because a teardown that stopped halfway is not a running session either. Catching the exception only to tidy the state would suggest that the session is healthy when it probably is not.

Two small private helpers keep this in one place. beginExit records the exit and then runs shutdownDriver, and postFollowUp wraps the existing MainThreadExecutor.post call with the clearing step. shutdownDriver keeps its signature. stopWithCleanup must still call restore() on autoAssignCanShowTimerRepository between teardown and posting, so I keep the two helpers separate instead of folding them into one call. The public methods keep their parameters and defaults, which also matters for the Java call in BaseActivity, because it passes both arguments positionally.

Tests should capture the blocks handed to MainThreadExecutor and run them by hand. One case should check that currentExitReason is null at first, holds the reason after each stop method returns, and is null once the captured block has run. The overlapping case above should pin down that the older block does not clear the newer reason, and it should be repeated with two stopAndClearMaps calls, where the reasons are the same. A last case should call shutdownAndKill, expect CloseApp, then call initialize and expect null.

@@ -28,6 +28,7 @@
 import com.priravik.driver.feature.networkstate.NetworkStateMonitor
 import com.priravik.driver.service.DriverService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import coil.ImageLoader
 import javax.inject.Provider
 
@@ -59,7 +60,28 @@
      */
     val serviceConnection = DriverServiceConnection()
 
+    /**
+     * One run of an exit path. Compared by identity, so two exits with the same reason stay
+     * distinct.
+     */
+    private class PendingExit(val reason: ExitReason)
+
+    // Atomic because an exit may begin on any thread while follow-ups finish on the main thread
+    private val pendingExit = AtomicReference<PendingExit?>()
+
+    /**
+     * Why the app is exiting right now, or null when no exit is under way. Set before teardown
+     * begins and cleared once the follow-up has run. When exits overlap, the latest one is
+     * reported. After shutdownAndKill it stays set until the process dies or initialize is called.
+     */
+    val currentExitReason: ExitReason?
+        get() = pendingExit.get()?.reason
+
+    /**
+     * A fresh start also ends whatever exit was still being reported by currentExitReason.
+     */
     fun initialize(context: Context) {
+        pendingExit.set(null)
         deviceAnalyticsManager.start(context)
         startDriverService(context)
     }
@@ -88,9 +110,9 @@
      * returned.
      */
     fun stopAndClearMaps(context: Context) {
-        shutdownDriver(context, ExitReason.RestartApp)
-
-        MainThreadExecutor.post {
+        val exit = beginExit(context, ExitReason.RestartApp)
+
+        postFollowUp(exit) {
             cancelMapDownloads(context)
         }
     }
@@ -114,10 +136,10 @@
      * value.
      */
     fun stopWithCleanup(context: Context, cleanup: Boolean = false) {
-        shutdownDriver(context, ExitReason.CloseSession())
+        val exit = beginExit(context, ExitReason.CloseSession())
         autoAssignCanShowTimerRepository.restore()
 
-        MainThreadExecutor.post {
+        postFollowUp(exit) {
             cancelMapDownloadsNow(context, cleanup)
         }
     }
@@ -131,9 +153,9 @@
      * openSystemNotifications with false and true on the main thread.
      */
     fun stopWithReason(context: Context, reason: ExitReason) {
-        shutdownDriver(context, reason)
-
-        MainThreadExecutor.post {
+        val exit = beginExit(context, reason)
+
+        postFollowUp(exit) {
             showStopNotification(context)
         }
     }
@@ -144,12 +166,38 @@
 
     /**
      * The only exit path that stops device reporting before teardown; the process kill follows a
-     * second later unless supportsProcesses() is false.
+     * second later unless supportsProcesses() is false. No follow-up is posted, so
+     * currentExitReason keeps reporting CloseApp.
      */
     fun shutdownAndKill(context: Context) {
         deviceAnalyticsManager.stop()
-        shutdownDriver(context, ExitReason.CloseApp)
+        beginExit(context, ExitReason.CloseApp)
         killProcessDelayed()
+    }
+
+    /**
+     * Records the exit before running the teardown, so code reached during teardown can already
+     * read the reason. The result is handed to postFollowUp, which ends the exit.
+     */
+    private fun beginExit(context: Context, reason: ExitReason): PendingExit {
+        val exit = PendingExit(reason)
+        pendingExit.set(exit)
+        shutdownDriver(context, reason)
+        return exit
+    }
+
+    /**
+     * Posts the last step of an exit to the main thread and marks that exit as finished afterwards.
+     */
+    private fun postFollowUp(exit: PendingExit, followUp: () -> Unit) {
+        MainThreadExecutor.post {
+            try {
+                followUp()
+            } finally {
+                // Does nothing when a newer exit has replaced this one and is still under way
+                pendingExit.compareAndSet(exit, null)
+            }
+        }
     }
 
     // Common teardown for every exit path; the image loader is only shut down when the app closes
